The composable body that lays out the drive screen is one long block. It copies some twenty fields into locals and builds four remembered parts, the semantics lambda, the modifier chain and the responsive layout call all in a row. It is hard to see which fields feed which part. It is also hard to see that the order of the remember calls has to stay fixed. I'd like the body restructured so it reads as the sequence of parts it produces, with each part's inputs kept together with that part. What the screen shows, how it recomposes and how callers construct it must all stay exactly as they are.

Today `invoke` does four jobs in one method. It first decides whether the body may be skipped from the change bits and the padding. Then it builds four remembered composable lambdas: an `OptionContent` over `onBack`, a `BackupDialogContent3` over `expandedState`, a `DriveListContent2` over fifteen fields, and a `BackupContentLambda` over `onClose`, `onPick` and `actions`. After that it remembers a `SemanticsLambda(19)` inside a replace group and chains the modifier. Last, it hands everything to `BoxWithConstraints` with a `ResponsiveLayout`.

The awkward part is the middle. Before each part is built, the fields it needs are copied into locals. For the drive card that means fifteen lines of `Function3 header = this.header;` and the like. It is followed by a four-line comment that translates positions into `DriveListContent2`'s parameter names. A reader has to match locals to constructor slots by eye, and the locals for the backup part come between the drive card and the modifier. Nothing in the method says that the order of the four `rememberComposableLambda` calls matters. Yet those calls probably take their remembered slots by position in the composition, so reordering them would hand one part another part's remembered state on the next recomposition.

I want the body to read top to bottom as the list of parts: skip or not, the four parts, the modifier, the layout. I'll move each part's construction into its own private method. `rememberOptionPart`, `rememberDialogPart`, `rememberDriveListPart` and `rememberBackupPart` each read their fields straight from `this` and return the `ComposableLambda`. That removes the block of copied locals. Each method holds exactly the fields its part consumes, so the question of which field feeds which part is answered in one place per part. The position comment for `DriveListContent2` moves onto `rememberDriveListPart`, where the constructor call it explains now lives.

In `invoke` the four calls stay in the order they have today: option, dialog, drive card, backup. A short comment above them says the order is fixed because each call takes its own slot. The keys stay as they are: -942815402, -1263783007, 820572438 and 2079842891. So do the `true` tracking flag and the trailing `0` for changed bits. The variable names `btn`, `cont`, `result` and `listener` stay too, because the later layout call already uses them.

The skip test becomes `canSkip(values, composer, intValue)`, and the explanatory comment moves with it as the method's doc. I keep the shape of the expression. The padding's bits are filled from `composer.changed(values)` only when `(changed & 6) == 0`, and `composer.getSkipping()` is asked only after the masked value equals 18, because `&&` short-circuits just as it does today. That matters for two reasons. `composer.changed` records the value in the slot table, so it must be called in the same cases as before. And the order of the two composer calls must not change.

A few concrete inputs show the two versions agree. With `intValue` 16 and unchanged padding, the dirty value is 16|2 = 18, and 18&19 is 18. If the composer is skipping, the body is skipped, as before. With 16 and changed padding, 16|4 = 20 and 20&19 = 16, so the body runs, as before. With 18 passed in, 18&6 is 2, which is not zero, so `composer.changed` is not called at all and 18&19 = 18 goes straight to the skipping check. That is what the present inline expression does too.

The semantics remember block moves into a static `rememberSemantics(Composer)`. It keeps `startReplaceGroup(-108879960)`, the `rememberedValue` check against `Composer.Companion.getEmpty()`, the single `new SemanticsLambda(19)` with `updateRememberedValue`, and `endReplaceGroup`, in that order. The only difference is that the cast to `Function1` now happens at the return, after the group ends, rather than just before `endReplaceGroup`. A cast has no effect on the composer, so the group contents are identical. The comment about keeping one identity moves along with the code.

The modifier chain itself stays inline. Its existing comment already states the order: full size, semantics, padding, consumed insets. After the change, `semantics` comes from the helper, and `wrapContent`, `bottomStart` and `paddedContent` are untouched. I leave the `bottomStart` local where it is rather than drop it as unused. Removing it is not what this task is about.

The final `BoxWithConstraints` call moves into `showResponsiveLayout(paddedContent, btn, result, cont, listener, composer)`. It reads `this.theme` and `this.dark` directly instead of through locals. The `ResponsiveLayout` arguments stay in the order theme, btn, result, dark, cont, listener, and the remember key 1023250979 and the `3072, 6` arguments are unchanged. The comment that names that order moves onto the method, where the call now is.

I considered a lighter option: keep everything in `invoke` and just inline `this.header` and the rest into the constructor calls. That would remove the copied locals but still leave a long method. It would also put four very long constructor lines back to back, which is not much easier to scan. Another option is to pull the parts into separate top-level classes, but that would spread this screen's wiring across files for no gain. Private methods on this class keep the wiring here and give each part a name.

Nothing visible to callers changes. The constructor, its parameter order and every public field stay. `DriveUtils` builds a `ScaffoldContent` with `onRefreshDevices`, `messageState`, `devicesExpanded`, `scanCount`, `unlockedKeys` and the rest, and it keeps doing so unchanged. The new methods are private, so no other file can start depending on them. I'll also add a sentence to the class comment saying that each part has its own helper and that they are called in a fixed order. The existing description of what feeds what is still accurate.

For edge cases, the things that could silently break are the remember order, the replace group around the semantics lambda, and the skip test's short-circuiting. I've kept all three. A null `limit` was passed through before and still is. Fields are read at the same moment as before: during the body, after the skip test.

A test should pin down the behaviour, not the structure. Composing the screen twice with the same padding and a change value of 16 should skip the second time. Changing the padding should run the body again. The semantics lambda should be the same instance across recompositions. The four parts should keep their remembered state when only one field, such as `onClose`, changes between compositions.

@@ -5,7 +5,8 @@
  * onPick and actions. A full-size box gets a remembered semantics lambda and the given padding,
  * and consumes the same values as insets. BoxWithConstraints then passes the parts, together with
  * theme and dark, to ResponsiveLayout. The fifteen values from loadingState through bottomBar go
- * to DriveListContent2 in its constructor order.
+ * to DriveListContent2 in its constructor order. Each part is built by its own helper, and the
+ * helpers are called in a fixed order so the remembered slots line up between compositions.
  */
 package app.mount;
 
@@ -92,6 +93,63 @@
         this.dark = dark;
     }
 
+    /**
+     * If the padding's change bits (mask 6) are unset, they are filled from composer.changed:
+     * 4 if the padding differs, 2 if not. The body is skipped only when the result masked with
+     * 19 equals 18 and skipping is allowed. Example: with 16 and unchanged padding, 16|2 gives
+     * 18, so the body is skipped. With changed padding, 16|4 gives 20, and 20&19 gives 16, so
+     * the body runs.
+     */
+    private static boolean canSkip(PaddingValues values, Composer composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(values) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    private ComposableLambda rememberOptionPart(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-942815402, true, new OptionContent(this.onBack, 11), composer, 0);
+    }
+
+    private ComposableLambda rememberDialogPart(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-1263783007, true, new BackupDialogContent3(this.expandedState, 15), composer, 0);
+    }
+
+    /**
+     * The values map by position. loadingState becomes visibleState, count becomes
+     * selectedIndex, onSubmit becomes onFilter, showHeader becomes readOnly, onEdit becomes
+     * onConfirm, onLayout becomes onChange, onDelete becomes onCancel, onCopy becomes onRetry,
+     * header becomes content, and bottomBar becomes footer.
+     */
+    private ComposableLambda rememberDriveListPart(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(820572438, true, new DriveListContent2(this.loadingState, this.count, this.keys, this.entries, this.flag, this.limit, this.onSubmit, this.showHeader, this.map, this.onEdit, this.onLayout, this.onDelete, this.onCopy, this.header, this.bottomBar), composer, 0);
+    }
+
+    private ComposableLambda rememberBackupPart(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(2079842891, true, new BackupContentLambda(this.onClose, this.onPick, this.actions), composer, 0);
+    }
+
+    /**
+     * SemanticsLambda(19) is made only on first composition and reused afterwards, so the
+     * semantics lambda keeps one identity.
+     */
+    private static Function1 rememberSemantics(Composer composer) {
+        composer.startReplaceGroup(-108879960);
+        Object next = composer.rememberedValue();
+        if (next == Composer.Companion.getEmpty()) {
+            next = new SemanticsLambda(19);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function1) next;
+    }
+
+    /**
+     * ResponsiveLayout receives theme, btn, result, dark, cont and listener in that order,
+     * inside the constraints scope of BoxWithConstraints.
+     */
+    private void showResponsiveLayout(Modifier modifier, ComposableLambda btn, ComposableLambda result, ComposableLambda cont, ComposableLambda listener, Composer composer) {
+        BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1023250979, true, new ResponsiveLayout(this.theme, btn, result, this.dark, cont, listener), composer, 0), composer, 3072, 6);
+    }
+
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -99,64 +157,25 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(values, "paddingValues");
-        // If the padding's change bits (mask 6) are unset, they are filled from composer.changed:
-        // 4 if the padding differs, 2 if not. The body is skipped only when the result masked with
-        // 19 equals 18 and skipping is allowed. Example: with 16 and unchanged padding, 16|2 gives
-        // 18, so the body is skipped. With changed padding, 16|4 gives 20, and 20&19 gives 16, so
-        // the body runs.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(values) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(values, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
-            Function0 provider = this.onBack;
-            ComposableLambda btn = ComposableLambdaKt.rememberComposableLambda(-942815402, true, new OptionContent(provider, 11), composer, 0);
-            MutableState state = this.expandedState;
-            ComposableLambda cont = ComposableLambdaKt.rememberComposableLambda(-1263783007, true, new BackupDialogContent3(state, 15), composer, 0);
-            Function3 header = this.header;
-            Function4 bottomBar = this.bottomBar;
-            MutableState loadingState = this.loadingState;
-            int count = this.count;
-            Set keys = this.keys;
-            List entries = this.entries;
-            boolean flag = this.flag;
-            Integer limit = this.limit;
-            Function10 onSubmit = this.onSubmit;
-            boolean showHeader = this.showHeader;
-            Map map = this.map;
-            Function2 onEdit = this.onEdit;
-            Function1 onLayout = this.onLayout;
-            Function2 onDelete = this.onDelete;
-            Function2 onCopy = this.onCopy;
-            // The values map by position. loadingState becomes visibleState, count becomes
-            // selectedIndex, onSubmit becomes onFilter, showHeader becomes readOnly, onEdit
-            // becomes onConfirm, onLayout becomes onChange, onDelete becomes onCancel, onCopy
-            // becomes onRetry, header becomes content, and bottomBar becomes footer.
-            ComposableLambda result = ComposableLambdaKt.rememberComposableLambda(820572438, true, new DriveListContent2(loadingState, count, keys, entries, flag, limit, onSubmit, showHeader, map, onEdit, onLayout, onDelete, onCopy, header, bottomBar), composer, 0);
-            Function0 onClose = this.onClose;
-            Function2 onPick = this.onPick;
-            List actions = this.actions;
-            ComposableLambda listener = ComposableLambdaKt.rememberComposableLambda(2079842891, true, new BackupContentLambda(onClose, onPick, actions), composer, 0);
+            // The parts are remembered in a fixed order: option, dialog, drive card, backup. Each
+            // call takes its own slot in the composition, so the order must not change between
+            // compositions.
+            ComposableLambda btn = rememberOptionPart(composer);
+            ComposableLambda cont = rememberDialogPart(composer);
+            ComposableLambda result = rememberDriveListPart(composer);
+            ComposableLambda listener = rememberBackupPart(composer);
             // The modifier is built in this order: full size, then semantics, then padding from
             // the given values, then those same values consumed as window insets, so descendants
             // do not pad for them again.
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            composer.startReplaceGroup(-108879960);
-            // SemanticsLambda(19) is made only on first composition and reused afterwards, so the
-            // semantics lambda keeps one identity.
-            Object next = composer.rememberedValue();
-            if (next == Composer.Companion.getEmpty()) {
-                next = new SemanticsLambda(19);
-                composer.updateRememberedValue(next);
-            }
-            Function1 semantics = (Function1) next;
-            composer.endReplaceGroup();
+            Function1 semantics = rememberSemantics(composer);
             Modifier wrapContent = PaddingKt.padding(SemanticsModifierKt.semantics(modifier, false, semantics), values);
             ProvidableModifierLocal bottomStart = WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets();
             Modifier paddedContent = WindowInsetsPaddingKt.consumeWindowInsets(wrapContent, values);
-            ScrollState theme = this.theme;
-            boolean dark = this.dark;
-            // ResponsiveLayout receives theme, btn, result, dark, cont and listener in that order,
-            // inside the constraints scope of BoxWithConstraints.
-            BoxWithConstraintsKt.BoxWithConstraints(paddedContent, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1023250979, true, new ResponsiveLayout(theme, btn, result, dark, cont, listener), composer, 0), composer, 3072, 6);
+            showResponsiveLayout(paddedContent, btn, result, cont, listener, composer);
         }
         return Unit.INSTANCE;
     }
